Chat polling for this platform does not reliably end when nothing is on screen any more. Hiding the stats view while the panel is open rightly keeps it going, but pausing the panels afterwards leaves it polling for comments nobody can see. The same happens if the stats view was never created. Polling should stop as soon as neither the panel nor the stats view is showing, whichever goes last, and it should pick up again when the panel is next shown. Polling while either one is visible, and the one-time prompt, must stay as they are.

The class comment says the poll is started with the panel and with the stats view and is stopped only when both are hidden. The code keeps just part of that promise. The only stop I find in these methods sits in `hideStats`, behind a check that the panel is hidden too. `pausePanels` does nothing beyond calling its super method, so when the panel is the last thing to disappear, nobody re-evaluates the condition.

The ordinary sequence shows it. The panel and the stats view are both open, and the user hides the stats first. In `hideStats`, `statsView.isShowing()` is false but `isPanelShowing()` is true, so the poll rightly carries on. Then `pausePanels` runs and, assuming the base method hides the panel, `isPanelShowing()` turns false. Under the present lines nothing happens and the poll keeps running. Under the new lines `pausePanels` asks the same question again after the super call, finds both hidden, and calls `stop()` on the poll.

There is a second hole in the condition itself. It begins with `statsView != null`, so a null `statsView` makes the whole test false and the poll is not stopped, even with the panel hidden. A view that does not exist is certainly not showing, so the null check belongs on the other side of the question. With `statsView` null and `isPanelShowing()` false, the present test skips the stop; the new one computes `statsShowing` as false and goes on to stop the poll. This changes `hideStats` as well as `pausePanels`, and it is what the class comment already claims.

Stopping in `pausePanels` brings an obligation with it. The name suggests a pause, and the panel may well come back through a path that does not go through `start`. If I only added the stop, comments could stay silent after such a return, which is worse than wasted polling. So the controller has to remember that it stopped the poll and start it again from `onShow`. A boolean, `sharedPollStopped`, is enough: it is set only when a poll was really there and was stopped, and cleared whenever this controller starts one. If the shared poll is missing when the panel returns, the flag stays set and the next show tries again.

I considered starting the poll in `onShow` unconditionally, which would need no state. That would call `start(this)` on every show, including shows where the poll has been running all along. I do not know from here whether a repeated start is entirely free, so I prefer to limit it to the case where this class did the stopping. One overlap remains: if the flag is still set and the base `start` itself triggers `onShow`, the poll is started there and again right after. `showStats` can already start the poll again while the panel's start has it running, so that is not a new kind of call, and I accept it.

Restarting a stopped poll is not new either. `hideStats` can stop it today and a later `showStats` starts the same shared object again, so `stop()` is presumably not final. Likewise, a second `hideStats` with everything hidden already calls `stop()` twice, so stopping from both `hideStats` and `pausePanels` asks nothing new of the poll. I leave that call unguarded, because another part of the program could have started the shared poll in between.

With the stop needed in two places and the start in three, keeping a copy of the fetch, cast and null check in each method would make it easy for the rule to drift. I put them into two private methods, `startSharedPoll` and `stopSharedPollIfHidden`, and let the lifecycle methods call those. The cast is the same one as before, so it still expects the shared object to be this platform's poll; `pausePanels` and `onShow` can now reach it too, but only when everything is hidden or after an earlier stop.

In `pausePanels` the check has to come after the super call, since before it the panel would still count as showing. If the base method turns out to leave `isPanelShowing()` true, the check simply does nothing and behaviour is as today. Whether the panel can also be hidden by some route that bypasses `pausePanels` still has to be checked. In `onShow` I resume after the prompt block, so the preference handling and the prompt are untouched.

A test with a fake poll should pin down four things: stats hidden and then panels paused gives one stop; a null `statsView` with the panel hidden also stops; hiding stats with the panel open does not stop; and a show after a stop starts the poll once, while a show without a prior stop starts nothing.

@@ -2,8 +2,9 @@
  * Extends LivePanelController for Tamago by starting and stopping two shared helpers taken from
  * the common LiveController: a chat poll cast to TamagoLiveAdapter and a chat manager cast to
  * TamagoStatItem. Both casts expect the shared objects to be these Tamago types. The poll is
- * started with the panel and with the stats view, and it is stopped only when both are hidden. The
- * first show of the panel also brings up a one-time prompt.
+ * started with the panel and with the stats view, and it is stopped once both are hidden, whichever
+ * goes last. A poll stopped that way is started again at the next show of the panel. The first show
+ * of the panel also brings up a one-time prompt.
  */
 package com.dorvito.screen.recorder.main.live.platforms.tamago.view;
 
@@ -18,20 +19,22 @@
 
 public class LiveController extends LivePanelController {
 
+    // True after this controller stopped the shared poll because nothing was showing any more.
+    private boolean sharedPollStopped;
+
     @Override
     public void start(Context context) {
         // The base controller starts first; then the poll, if any, is started with this
         // controller.
         super.start(context);
-        TamagoLiveAdapter mPoll = (TamagoLiveAdapter) com.dorvito.screen.recorder.main.live.common.LiveController.getChatPoll();
-        if (mPoll != null) {
-            mPoll.start(this);
-        }
+        startSharedPoll();
     }
 
     @Override
     public void pausePanels(Context context) {
         super.pausePanels(context);
+        // The panel may be the last thing to go, so the poll is checked here as well.
+        stopSharedPollIfHidden();
     }
 
     @Override
@@ -45,10 +48,7 @@
         // this controller.
         if (statsView.isShowing()) {
             this.createViews(context);
-            TamagoLiveAdapter mPoll = (TamagoLiveAdapter) com.dorvito.screen.recorder.main.live.common.LiveController.getChatPoll();
-            if (mPoll != null) {
-                mPoll.start(this);
-            }
+            startSharedPoll();
         }
     }
 
@@ -59,14 +59,8 @@
                 (TamagoStatItem) com.dorvito.screen.recorder.main.live.common.LiveController.getChatManager();
         if (statItem != null)
             statItem.stop();
-        // The poll stops only when the stats view is not showing and the panel is hidden too, so
-        // hiding stats while the panel is open keeps polling.
-        if (statsView != null && !statsView.isShowing() && !this.isPanelShowing()) {
-            TamagoLiveAdapter mPoll = (TamagoLiveAdapter) com.dorvito.screen.recorder.main.live.common.LiveController.getChatPoll();
-            if (mPoll != null) {
-                mPoll.stop();
-            }
-        }
+        // Hiding stats while the panel is open keeps polling.
+        stopSharedPollIfHidden();
     }
 
     @Override
@@ -83,5 +77,31 @@
             TamagoPrefs.getInstance(DuRecorderApplication.getAppContext()).setConfirmPanelEnabled(false);
             this.chatWindow.showPrompt();
         }
+        // The panel is back, so a poll stopped while everything was hidden runs again.
+        if (sharedPollStopped) {
+            startSharedPoll();
+        }
+    }
+
+    private void startSharedPoll() {
+        TamagoLiveAdapter mPoll = (TamagoLiveAdapter) com.dorvito.screen.recorder.main.live.common.LiveController.getChatPoll();
+        if (mPoll != null) {
+            mPoll.start(this);
+            sharedPollStopped = false;
+        }
+    }
+
+    // Stops the poll when neither the stats view nor the panel is showing. A stats view that does
+    // not exist counts as hidden.
+    private void stopSharedPollIfHidden() {
+        boolean statsShowing = statsView != null && statsView.isShowing();
+        if (statsShowing || this.isPanelShowing()) {
+            return;
+        }
+        TamagoLiveAdapter mPoll = (TamagoLiveAdapter) com.dorvito.screen.recorder.main.live.common.LiveController.getChatPoll();
+        if (mPoll != null) {
+            mPoll.stop();
+            sharedPollStopped = true;
+        }
     }
 }
